Calls from the app into the marking page are lost whenever they arrive before the page's script has defined `GLOBAL.phone`. Each call goes straight to `evaluateJavascript`. If it runs while the page is still loading, or before the script sets `GLOBAL.phone` up, the call fails in the page and the Java side never finds out. That can drop the initial `initRemark`, `processInitRemark` or `updateProperties` calls, which leaves the marking overlay uninitialised.

Calls should be held until the page is ready, then delivered in their original order. Stale video frames should not pile up while the page is still loading.

Today every public method posts a Runnable, and that Runnable calls `evaluateJavascript` with a script such as "javascript:GLOBAL.phone.clearRemark();" and a null callback. The posting keeps the calls in order on the view's thread. It says nothing about whether the page is ready to receive them. If `GLOBAL` is not yet defined, the script throws a ReferenceError inside the page. With a null callback, nothing on the Java side notices, and the call is gone for good.

That matters because of how the view is used. The surface that owns it calls `initRemark`, `processInitRemark`, `updateProperties` and `enableRemark` as part of setting a session up, and it feeds `setVideoFrame` from the renderer. Any of these can easily run right after the page URL is loaded, before the marking script has run. Losing `initRemark` is the worst case. Every later `processRemark` then talks to an uninitialised page, or fails for the same reason.

The fix I want is a small delivery queue that belongs to the view and is used only on the view's thread. Each public method still posts its Runnable, and still does its URL encoding inside it. Instead of evaluating the script directly, the Runnable hands a call text such as clearRemark() to a private helper. The helper appends the call to a queue and tries to deliver the head. Delivery wraps the call in a small function. That function returns false when `GLOBAL` is undefined or has no `phone`, and otherwise runs `GLOBAL.phone.<call>` and returns true. The `evaluateJavascript` callback then reports back. On "false", the head stays in place and a retry is scheduled with `postDelayed` after 200 ms. On anything else, the head is removed and the next call is tried. Only one call is ever in flight, so the order in which callers posted is exactly the order the page sees.

I considered hooking page-load completion through a WebViewClient instead. The view does not install a client, and the owning code may well install its own. Setting one here could quietly replace it, or be replaced itself. Asking the page directly whether `GLOBAL.phone` exists also covers the case where the page has loaded but its script defines the object a little later. A load event would not cover that. Polling at a modest interval is cheap while the page is not ready, and it stops as soon as the queue drains.

Two failure modes need care so the queue cannot jam. First, the call itself may throw inside the page. Today such an error simply surfaces in the console and the next call goes ahead. To keep that, the wrapper catches the error and rethrows it from a `setTimeout`, so it still reaches the console, while the wrapper returns true and the queue moves on. Second, the assembled script may not parse at all. The string arguments of `initRemark`, `removeRemark` and `setTool` are still inserted as they are, and I am deliberately not changing that here. In that case the callback receives "null", not "false". I therefore retry only on the exact value "false" and drop the head on anything else, which matches today's outcome for such a call.

Video frames need their own rule. `setVideoFrame` can be called for every rendered frame, and each payload is a URL-encoded base64 image. While the page is not ready, queuing every frame would hold a growing pile of large strings, and then replay stale frames once the page comes up. Only the newest frame is useful. When a frame is queued, any older frame still waiting in the queue is removed first. The head is skipped over when it is already in flight, because it has been handed to the page and must be resolved by its callback. Non-frame calls are never dropped, and frames keep their position relative to the remark calls around them. The newest frame sits after everything posted before it.

An example makes the difference concrete. Say the page is still loading and the owner calls `initRemark("u1", "d1", 640, 480, "me")`, then `setVideoFrame` three times with frames A, B and C. Today all four scripts run at once and all four throw, so the page never sees any of them. With the queue, the first attempt at `initRemark` returns "false" and stays at the head. Frame A is appended. When B arrives, A is removed because it is not the head, and likewise for C. The queue now holds `initRemark` followed by C. When a retry finds `GLOBAL.phone` defined, `initRemark` runs, then C.

A second example covers the normal case once the page is ready. `clearRemark()` is queued, the wrapper runs `GLOBAL.phone.clearRemark()` and returns true, the callback sees "true", and the queue is empty again. The only observable differences from today are that the next call waits for that callback instead of being evaluated back to back, and that a frame still waiting behind it is dropped when a newer frame arrives. The page still receives the same function names and arguments. That includes `removeAllRtmpMosic`, spelled as the page expects, and the unquoted true or false for `isInit`, `isClosing` and the pause flag.

The old scripts began with "javascript:". Inside `evaluateJavascript` that was only a statement label, so the wrapper does not need it and nothing in the page relies on it.

Threading stays simple. The posted Runnables, the `evaluateJavascript` callbacks and the delayed retry all run on the view's thread. The queue and the in-flight flag therefore need no locking. The retry Runnable is a single field. `deliverNext` removes any pending copy of it before trying, so a new call arriving during the wait does not leave a second retry behind. Also, if the view is detached, `postDelayed` parks the retry until the view is attached again, so a page that never loads does not spin.

Callers are unaffected in what they pass and call. Every public signature stays as it is, and `setVideoFrame`, `processRemark`, `processInitRemark` and `updateProperties` keep their encoding. The null or empty checks in `setVideoFrame` and `updateProperties` stay where they are. `enableRemark` and `disableRemark` still flip `remarkEnabled` on the caller's thread at once, so their comments about touches remain true. The class comment, however, says each call goes straight through `evaluateJavascript` in posting order. That needs rewording to describe the queue, the wait for `GLOBAL.phone` and the frame rule.

The new code needs three imports: `android.webkit.ValueCallback` for the result callback, and `java.util.ArrayDeque` and `java.util.Iterator` for the queue and for pruning frames. The queued entries are a tiny private holder with the call text and a frame flag. That avoids guessing at the kind of call from its text.

A test should pin down four behaviours, using a page that defines `GLOBAL.phone` only after a delay, with recording stubs:
- Calls made before that point arrive afterwards in posting order.
- Several frames posted while waiting collapse to the last one.
- A stub that throws does not stop the calls after it.
- A call whose text breaks parsing is skipped rather than retried forever.

@@ -1,7 +1,10 @@
 /*
  * Drives a marking script in the loaded page from Java. Each public method posts a Runnable that
- * calls a function on GLOBAL.phone through evaluateJavascript, so the calls run on the view's
- * thread in the order they were posted. The JSON and image payloads are URL-encoded before being
+ * queues a call on GLOBAL.phone. The queue hands the calls to the page through evaluateJavascript
+ * one at a time, in the order they were posted, and holds them back until the page has defined
+ * GLOBAL.phone, so calls made before the page is ready are delivered later instead of being lost.
+ * While calls wait, only the newest undelivered video frame is kept. The JSON and image payloads
+ * are URL-encoded before being
  * placed inside a double-quoted JavaScript string. The other string arguments are inserted as they
  * are. enableRemark and disableRemark set remarkEnabled, which controls whether touches reach the
  * page.
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class VideoMarkWebView extends WebView {
 
@@ -22,6 +28,88 @@
      * Starts false, so touches are ignored until enableRemark is called.
      */
     private boolean remarkEnabled = false;
+
+    /**
+     * Delay before checking again whether the page has defined GLOBAL.phone.
+     */
+    private static final long PAGE_READY_RETRY_MS = 200;
+
+    /**
+     * Calls waiting for the page, oldest first. Only used on the view's thread.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingCalls has been handed to the page and its result is awaited.
+     */
+    private boolean delivering = false;
+
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNext();
+        }
+    };
+
+    private static final class PendingCall {
+        final String call;
+        final boolean frame;
+
+        PendingCall(String call, boolean frame) {
+            this.call = call;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Queues a call on GLOBAL.phone, such as "clearRemark()". Must run on the view's thread.
+     */
+    private void callPhone(String call, boolean frame) {
+        if (frame) {
+            // Only the newest frame matters, so older frames still waiting are dropped. The head
+            // is kept when it is already with the page.
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            if (delivering && it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                if (it.next().frame) {
+                    it.remove();
+                }
+            }
+        }
+        pendingCalls.add(new PendingCall(call, frame));
+        deliverNext();
+    }
+
+    private void deliverNext() {
+        removeCallbacks(retryDelivery);
+        if (delivering || pendingCalls.isEmpty()) {
+            return;
+        }
+        delivering = true;
+        // Returns false without calling anything until the page has defined GLOBAL.phone. An error
+        // thrown by the call is rethrown asynchronously, so it still reaches the console but does
+        // not hold up the queue.
+        String script = "(function(){"
+                + "if(typeof GLOBAL==='undefined'||!GLOBAL||!GLOBAL.phone){return false;}"
+                + "try{GLOBAL.phone." + pendingCalls.peek().call + ";}"
+                + "catch(e){setTimeout(function(){throw e;},0);}"
+                + "return true;})();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                delivering = false;
+                if ("false".equals(value)) {
+                    postDelayed(retryDelivery, PAGE_READY_RETRY_MS);
+                } else {
+                    // Delivered, or the script could not run at all; either way move on.
+                    pendingCalls.poll();
+                    deliverNext();
+                }
+            }
+        });
+    }
 
     public void setVideoFrame(final String imgBase64Str) {
         // A null or empty frame is dropped without calling the page.
@@ -36,7 +124,7 @@
                         // encoding also escapes quotes, so the JavaScript string literal stays
                         // intact.
                         String imgUrl = URLEncoder.encode(imgBase64Str, "UTF-8").replaceAll("\\+", "%20");
-                        evaluateJavascript("javascript:GLOBAL.phone.setVideoFrame(\"" + imgUrl + "\");", null);
+                        callPhone("setVideoFrame(\"" + imgUrl + "\")", true);
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is always supported, so this branch only logs.
                         e.printStackTrace();
@@ -57,7 +145,7 @@
             public void run() {
                 try {
                     String jsonUtf8 = URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20");
-                    evaluateJavascript("javascript:GLOBAL.phone.processRemark(\"" + jsonUtf8 + "\");", null);
+                    callPhone("processRemark(\"" + jsonUtf8 + "\")", false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -69,7 +157,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript("javascript:GLOBAL.phone.clearRemark();", null);
+                callPhone("clearRemark()", false);
             }
         });
 
@@ -81,7 +169,7 @@
             public void run() {
                 // Width and height become numeric literals, and the three strings are inserted
                 // inside quotes without encoding.
-                evaluateJavascript("javascript:GLOBAL.phone.initRemark(\"" + sessionId + "\", \"" + strType + "\", " + width + ", " + height + ",\"" + template + "\");", null);
+                callPhone("initRemark(\"" + sessionId + "\", \"" + strType + "\", " + width + ", " + height + ",\"" + template + "\")", false);
             }
         });
 
@@ -93,9 +181,9 @@
             public void run() {
                 // The isClosing flag becomes the literal true or false in the second argument.
                 if (isClosing) {
-                    evaluateJavascript("javascript:GLOBAL.phone.removeRemark(\"" + idx + "\", true);", null);
+                    callPhone("removeRemark(\"" + idx + "\", true)", false);
                 } else {
-                    evaluateJavascript("javascript:GLOBAL.phone.removeRemark(\"" + idx + "\", false);", null);
+                    callPhone("removeRemark(\"" + idx + "\", false)", false);
                 }
 
             }
@@ -109,7 +197,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript("javascript:GLOBAL.phone.disableRemark();", null);
+                callPhone("disableRemark()", false);
             }
         });
 
@@ -121,7 +209,7 @@
             public void run() {
                 try {
                     String jsonUtf8 = URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20");
-                    evaluateJavascript("javascript:GLOBAL.phone.processInitRemark(\"" + jsonUtf8 + "\");", null);
+                    callPhone("processInitRemark(\"" + jsonUtf8 + "\")", false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +225,7 @@
                     try {
                         String jsonUtf8 = URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20");
                         // isInit is appended as an unquoted true or false.
-                        evaluateJavascript("javascript:GLOBAL.phone.updateProperties(\"" + jsonUtf8 + "\"," + isInit + ");", null);
+                        callPhone("updateProperties(\"" + jsonUtf8 + "\"," + isInit + ")", false);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -154,7 +242,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript("javascript:GLOBAL.phone.enableRemark();", null);
+                callPhone("enableRemark()", false);
             }
         });
 
@@ -164,7 +252,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript("javascript:GLOBAL.phone.removeAllRtmpMosic();", null);
+                callPhone("removeAllRtmpMosic()", false);
             }
         });
 
@@ -202,7 +290,7 @@
             @Override
             public void run() {
                 // The tool name is inserted inside quotes without encoding.
-                evaluateJavascript("javascript:GLOBAL.phone.setTool(\"" + tool + "\");", null);
+                callPhone("setTool(\"" + tool + "\")", false);
             }
         });
 
@@ -214,9 +302,9 @@
             public void run() {
                 // Chooses between two fixed scripts that pass true or false to setPause.
                 if (pauseStatus) {
-                    evaluateJavascript("javascript:GLOBAL.phone.setPause(true);", null);
+                    callPhone("setPause(true)", false);
                 } else {
-                    evaluateJavascript("javascript:GLOBAL.phone.setPause(false);", null);
+                    callPhone("setPause(false)", false);
                 }
             }
         });
